The announcement screen shows the team's text, but it gives a reader no way to take that text elsewhere. A member who wants to paste a meeting time or an account number into a note or another chat has to retype it. Please let anyone viewing an announcement copy its full text to the clipboard by long-pressing it and confirming the copy. Long announcements must still scroll as they do now. When there is no announcement text, or it has not loaded yet, a long press should offer nothing and leave the clipboard untouched.

The text view `tvContent` gets a `ScrollingMovementMethod`, and the comment that follows says its touch handling exists so that long text can scroll. That covers reading, but nothing in these lines reacts to a long press, and a `ScrollingMovementMethod` only scrolls; it does not select text. So a reader who wants the content outside this screen has to type it again. Since the announcement is plain information meant for a whole team, copying it is a natural thing to want here.

The obvious alternative is to make the text view selectable with `setTextIsSelectable(true)`. I decide against it because that call installs its own movement method, and this screen deliberately sets a scrolling one. A drag would then compete between selecting and scrolling, which is a poor trade for long text. A long press that acts on the whole announcement leaves the movement method alone.

I also do not want the long press to overwrite the clipboard immediately. A reader may rest a finger on the text by accident, and silently losing whatever was on the clipboard would be annoying. A `PopupMenu` anchored to `tvContent` with a single item makes the copy deliberate. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip's own label is a short fixed description and is not part of the pasted text.

The text should come from `viewModel.announcement`, not from the view. The view's text is probably bound to that field, but the layout could also display a hint or placeholder, and that should never end up on the clipboard. The value has to be read when the press happens, because the team query probably fills it only after the listeners are set. Reading it while setting up the listener would capture the state before loading.

Scrolling and long pressing have to coexist on the same view. The existing comment states that returning false lets the `TextView` handle the event itself, so its normal long-press detection still runs. `ScrollingMovementMethod` cancels the pending long press once the text has actually scrolled, so a drag through a long announcement does not open the menu. The touch handling therefore needs no change.

The case without text needs its own answer. If `announcement` is still null, or is empty or only whitespace, `showCopyMenu` returns false before it creates a menu. Returning false from a long-click listener means the press was not consumed, so the view behaves as if no listener had acted. When there is text, the method returns true, so lifting the finger does not count as a click as well. Ownership plays no part: owners and members can both copy.

Take the announcement "Meeting at 8, bring the list". Today a long press on it leads to no copy action. With the new listener, the same press opens a menu with the platform's copy item; choosing it puts exactly "Meeting at 8, bring the list" on the clipboard, and dismissing the menu leaves the clipboard as it was. With an announcement of two spaces, a long press today offers nothing, and it still offers nothing afterwards, because `isBlank()` is true and the method returns false.

A test should pin down four things: a long press with text opens the menu without touching the clipboard, choosing the item stores the complete text unchanged, a null or blank announcement opens no menu, and a value set after the listener was installed is the one that gets copied. Scrolling a long text should be tried on a device as well. One limit is that recent Android versions show their own confirmation after a copy, while older ones show nothing. I accept that, since the reader has just chosen the menu item, and a custom message would need a new translated string. The header comment should mention the long press too, because it summarises what this screen does.

@@ -3,14 +3,19 @@
  * lets ARouter fill teamId, leagueId and leagueType, and lets Dagger fill teaApi. initView then
  * builds the config and view model, wires the buttons and queries the team. The query result sets
  * the ownership flag and the text. For the LEAGUE type, an instruction tip is then added whose
- * title and link follow ownership.
+ * title and link follow ownership. A long press on the announcement text offers to copy all of it
+ * to the clipboard.
  */
 package com.pelneren.mobile.im.chat.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelneren.base.BaseActivity
@@ -67,6 +72,11 @@
         mBinding.viewModel = viewModel
         //很长时,可以滚动
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        //copy
+        mBinding.tvContent.setOnLongClickListener {
+            // The text is read at press time, because it may be loaded after this listener is set.
+            showCopyMenu(viewModel.announcement.get())
+        }
         // While a finger is down, parents are told not to intercept touches, so the long text can
         // scroll. ACTION_UP releases them again, and returning false lets the TextView handle the
         // event itself.
@@ -118,4 +128,27 @@
             if (viewModel.meIsOwner.get()) getString(R.string.im_zj_355)
             else getString(R.string.im_zj_356)
 
+    /**
+     * Offers to copy the announcement. Returns false, which leaves the long press unhandled,
+     * when the announcement is not loaded yet or is blank.
+     */
+    private fun showCopyMenu(announcement: CharSequence?): Boolean {
+        if (announcement == null || announcement.isBlank()) return false
+        val popup = PopupMenu(this, mBinding.tvContent)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(announcement)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(announcement: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", announcement))
+    }
+
 }
